The grid2 product floor's exposure report is not an exposure report. Every call logs every product in the floor, including rows that are still below the fold or scrolled away. Calling it again logs them all a second time. That inflates impression counts and makes the grid2 numbers meaningless next to what users actually saw. Each product should be reported only once it is really on screen, with at least half of its row visible. It should be reported only once for as long as the same floor stays bound. Binding a different floor should start over.

Today `reportExposure` loops from 0 to `adapter.itemCount()` and checks each `itemAt(position)` for the `HomeProductGrid2Bean` type. For every non-null left or right product it calls `HomeProductsReport.reportClick` with the floor type, the literal 2, the side's position, the sku id and the short name. The only guard is the null check on `recyclerView`, `layoutManager` and `adapter`. Nothing asks whether a row is on screen, and nothing records what has already been sent. The javadoc says so openly: "on screen or not". The `layoutManager` field takes part in that guard but is never asked anything.

The fragment holds a `Grid2ViewHolder` and calls this method on it, probably from scroll or visibility events. So the method is likely called many times while the floor sits on screen. Each call repeats the full set of reports. Take a floor with two rows, where row 0 has both sides set and row 1 has only the left set, and row 1 is still below the screen edge. Today every call gives three `reportClick` calls, so two calls while the user holds still give six. With the new behaviour, the first call gives two, for the row 0 sides. The second call gives none. Once row 1 scrolls at least half into view, the next call gives exactly one, for its left product.

I need two things: a notion of "exposed" for a row, and a memory of what has been reported. For visibility, the obvious tool is the `LinearLayoutManager` the holder already keeps, with its first and last visible positions. But this inner list is vertical and sits inside the outer home list. It is probably sized to its content, so all its rows count as visible relative to its own bounds even when half of them are off the device screen. That would make every laid-out row look exposed and solve nothing. Instead I use the layout manager only to get each row's view through `findViewByPosition`. Then I ask that view for its `getGlobalVisibleRect`, which clips against every ancestor up to the window, and so against the outer list as well.

A row counts as exposed when its view exists and has a positive height, the global rect call returns true, and the visible height is at least half the row's height. I put the half in a named ratio constant so the threshold reads as a decision and not a magic number. A row that has not been laid out yet gives a null view and is skipped. So does a row with zero height. The same is true right after `setItems`, before the next layout pass.

I also check `recyclerView.isShown()` before the loop. If the inner list or any ancestor is hidden, or the list is detached from the window, no row can be exposed, and the per-row work is pointless. The `Rect` used for the visibility check is a single field reused by every call. That matters because this runs on scroll and should not allocate a rect per row per frame.

For the memory, I keep a `Set<String>` of keys for products already reported. A side is reported only when `reportedKeys.add(key)` returns true, so the first exposure wins and later calls skip it. The key is built from the floor type, the side's position and the sku id. These are the same values `reportClick` already receives, so two products that would produce identical reports share a key, and products that differ in any of them do not. I build the key in a small static helper that takes those three values as plain objects. String concatenation then works whatever their declared types are, and primitives simply box.

The holder is recycled, so the set has to be tied to the bean currently bound. I keep a reference to the bound `HomeProductsFloorGrid2Bean`. In `onBind`, after the existing null check, I compare the incoming bean with it by identity. When they differ, I store the new bean and clear the set. If the same bean is simply bound again, for example after a data-set change that did not replace it, nothing is reported twice. If a refresh delivers a new bean object, the floor counts as a new load and its products may be reported again. That seems the honest meaning of "once per floor". A null bean returns before this point, so it neither replaces the bound bean nor clears the set, which matches the early return the method already has.

I considered clearing the set on every `onBind`. That would bring back the duplicates whenever the outer adapter rebinds the same floor while it stays on screen. I also considered keeping the memory on the bean itself. The bean is shared data and has no business tracking which holder reported it, and the grid1 floor would then drift further from this one in a worse way. Keeping the state in the holder keeps the whole feature inside this binder.

The report call itself stays as it is: same method, same arguments, same 2 where grid1 passes 1, and left before right within a row. Rows of other types are still skipped. I restructure the loop with early `continue`s so the visibility check sits beside the type check. While doing that, I drop the redundant second cast of `itemBean` for the left product, since `gridBean` already holds it. The public signature of `reportExposure` does not change, so the fragment's cast and call keep compiling. The fragment just gets fewer, truthful reports.

Several comments become false and need mending. The file's header says `reportExposure` walks the rows and logs every product. It also says this binder matches the grid1 binder except for layout, bean types and the literal. Both need rewording to describe the on-screen, once-per-bound-floor behaviour. The holder's javadoc says `onBind` and `reportExposure` rely on `onInitView` having set every field. The new fields are initialised at declaration, or in `onBind` in the case of the bound bean, so that sentence should speak of the view fields only. The method javadoc gets a new example that matches the scenario above. New imports are `android.graphics.Rect`, `java.util.HashSet` and `java.util.Set`.

There are edge cases to keep in mind. A row partly clipped horizontally still counts by height alone. In a vertical list that clipping should not happen in practice, so I do not split the row into left and right halves. If the floor is scrolled away and back, nothing is reported again, because the set persists while the same bean stays bound. That is the intended "once". A row that is exactly half visible counts, since the comparison is greater than or equal. A sku id that is null still produces a distinct key string, so a left product without a sku cannot hide a right one at a different position.

A test should bind a floor with the two-row example, lay it out in a window where only row 0 is on screen, and assert two `reportClick` calls. It should call again and assert none. Then it should scroll so row 1 is fully visible and assert exactly one more, with the left position and sku. Binding a different bean to the same holder and calling again should report the visible products afresh. Rebinding the identical bean should not. A row shown at exactly half its height should count, and one just under half should not. The existing floors-shown test only registers the binder, so it should be unaffected.

@@ -1,14 +1,16 @@
 /*
- * Binds a product floor laid out by the grid2 layout, matching the grid1 binder except for its
- * layout, bean types and the literal 2 in exposure reports. Grid2ViewHolder builds the vertical
- * inner list and its HomeProductsItemAdapter once in onInitView. onBind sets the title, shows
- * see-more only when mMoreLink is non-empty and passes the rows to the adapter. reportExposure
- * walks the adapter's rows and logs each non-null left and right product through
- * HomeProductsReport.
+ * Binds a product floor laid out by the grid2 layout, following the grid1 binder for the title,
+ * see-more and inner list, with its own layout, bean types and the literal 2 in exposure reports.
+ * Grid2ViewHolder builds the vertical inner list and its HomeProductsItemAdapter once in
+ * onInitView. onBind sets the title, shows see-more only when mMoreLink is non-empty and passes
+ * the rows to the adapter. reportExposure logs each non-null left and right product of the rows
+ * that are at least half on screen through HomeProductsReport, once per product for as long as
+ * the same floor bean stays bound.
  */
 package com.vivo.website.unit.home.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeProductsFloorGrid2ViewBinder extends ItemViewBinder<HomeProductsFloorGrid2Bean, HomeProductsFloorGrid2ViewBinder.Grid2ViewHolder> {
 
     @Override
@@ -50,7 +55,8 @@
 
 
     /**
-     * onBind and reportExposure rely on onInitView having set every one of these fields.
+     * onBind and reportExposure rely on onInitView having set every one of the view fields below;
+     * the exposure bookkeeping fields are set at declaration and by onBind.
      */
     public static class Grid2ViewHolder extends BaseViewBinder<HomeProductsFloorGrid2Bean> {
 
@@ -61,6 +67,14 @@
         private LinearLayoutManager layoutManager;
         private HomeProductsItemAdapter adapter;
 
+        /** Share of a row's height that must be on screen before its products count as exposed. */
+        private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+        // Reused by every visibility check so scroll-driven calls allocate nothing.
+        private final Rect visibleRect = new Rect();
+        // Keys of the products already reported for boundBean.
+        private final Set<String> reportedKeys = new HashSet<>();
+        private HomeProductsFloorGrid2Bean boundBean;
+
         public Grid2ViewHolder(View itemView) {
             super(itemView);
         }
@@ -93,36 +107,76 @@
 
         /**
          * Makes one HomeProductsReport.reportClick call for each non-null side of every grid2 row
-         * in the adapter, on screen or not, passing 2 where grid1 passes 1. For example, rows with
-         * both sides set and with only the left set give three calls. Rows of other types are
-         * skipped.
+         * that is laid out and at least half visible on screen, passing 2 where grid1 passes 1.
+         * Each product is reported once while the same floor bean stays bound: later calls only
+         * report rows that have newly come into view, and binding a different bean starts over.
+         * For example, a fully visible row with both sides set above a row with only the left set
+         * that is still below the screen gives two calls; once the second row scrolls in, the
+         * next call gives one more. Rows of other types are skipped.
          */
         public void reportExposure() {
             // 如果RecyclerView为空，直接返回
             if (recyclerView == null || layoutManager == null || adapter == null) return;
+            // The inner list is hidden or detached, so none of its rows can be on screen.
+            if (!recyclerView.isShown()) return;
 
             for (int position = 0; position < adapter.itemCount(); position++) {
                 BaseItemBean itemBean = adapter.itemAt(position);
-                if (itemBean instanceof HomeProductsFloorGrid2Bean.HomeProductGrid2Bean) {
-                    HomeProductsFloorGrid2Bean.HomeProductGrid2Bean gridBean = (HomeProductsFloorGrid2Bean.HomeProductGrid2Bean) itemBean;
-                    HomeBean.ProductItemBean leftItem = ((HomeProductsFloorGrid2Bean.HomeProductGrid2Bean) itemBean).mLeftProductItemBean;
-                    if (null != leftItem) {
-                        HomeProductsReport.reportClick(gridBean.mFloorType, 2, gridBean.mPosLeft, leftItem.mSkuId, leftItem.mShortName);
-                    }
-                    HomeBean.ProductItemBean rightItem = gridBean.mRightProductItemBean;
-                    if (null != rightItem) {
-                        HomeProductsReport.reportClick(gridBean.mFloorType, 2, gridBean.mPosRight, rightItem.mSkuId, rightItem.mShortName);
-                    }
-
-                }
-            }
-
+                if (!(itemBean instanceof HomeProductsFloorGrid2Bean.HomeProductGrid2Bean)) {
+                    continue;
+                }
+                // The inner list is sized to its rows inside the home list, so its own visible
+                // range says nothing about the screen; each row's view is checked instead.
+                if (!isRowExposed(layoutManager.findViewByPosition(position))) {
+                    continue;
+                }
+                HomeProductsFloorGrid2Bean.HomeProductGrid2Bean gridBean = (HomeProductsFloorGrid2Bean.HomeProductGrid2Bean) itemBean;
+                HomeBean.ProductItemBean leftItem = gridBean.mLeftProductItemBean;
+                if (null != leftItem
+                        && reportedKeys.add(exposureKey(gridBean.mFloorType, gridBean.mPosLeft, leftItem.mSkuId))) {
+                    HomeProductsReport.reportClick(gridBean.mFloorType, 2, gridBean.mPosLeft, leftItem.mSkuId, leftItem.mShortName);
+                }
+                HomeBean.ProductItemBean rightItem = gridBean.mRightProductItemBean;
+                if (null != rightItem
+                        && reportedKeys.add(exposureKey(gridBean.mFloorType, gridBean.mPosRight, rightItem.mSkuId))) {
+                    HomeProductsReport.reportClick(gridBean.mFloorType, 2, gridBean.mPosRight, rightItem.mSkuId, rightItem.mShortName);
+                }
+            }
+
+        }
+
+        /**
+         * A row is exposed when it has been laid out and at least EXPOSURE_VISIBLE_RATIO of its
+         * height is visible in the window, after clipping by every ancestor.
+         */
+        private boolean isRowExposed(View row) {
+            if (row == null || row.getHeight() <= 0) {
+                return false;
+            }
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() >= row.getHeight() * EXPOSURE_VISIBLE_RATIO;
+        }
+
+        /**
+         * Identifies one product report by the values reportClick receives, whatever their types.
+         */
+        private static String exposureKey(Object floorType, Object pos, Object skuId) {
+            return floorType + "_" + pos + "_" + skuId;
         }
 
         @Override
         protected void onBind(HomeProductsFloorGrid2Bean bean) {
             if (bean == null){
                 return;
+            }
+
+            if (bean != boundBean) {
+                // A different floor, or a fresh load of it, lands in this holder, so none of its
+                // products has been reported yet.
+                boundBean = bean;
+                reportedKeys.clear();
             }
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides see-more.
